Distinct-until-changed filtering always measures an item against its immediate predecessor, including one that was itself dropped. With a comparer that tolerates small differences, such as "equal within 5", a value that drifts slowly is never emitted again, however far it ends up from what downstream last received. Callers building this operator need to be able to choose that items are compared with the last emitted item instead. The choice must hold for both normal and fused delivery. Existing construction must keep compiling and keep emitting exactly what it emits today.

The operator keeps one key per subscription, lastKey, and tests every incoming key against it. Both delivery paths move lastKey forward whatever the outcome. In onNext the assignment sits between the comparer call and the check of equal, so it runs for dropped items too. In poll each of the three branches assigns it. The comment in onNext states this as intent: each item is compared with its immediate predecessor.

That rule is harmless when the comparer is a true equality. If a dropped key is equal to the stored one, swapping one for the other changes nothing about later comparisons. It stops being harmless when the comparer is not transitive, and a tolerance is the obvious example: 0 is close to 3 and 3 is close to 6, but 0 is not close to 6. EqualityComparer is supplied by the caller, so nothing here prevents such a comparer, and it is a natural thing to want for sensor values or positions.

Take numeric keys 0, 3, 6, 9 and a comparer that answers true when the difference is below 5. Under the present lines 0 passes as the first item. Then 3 is tested against 0, is dropped, and lastKey becomes 3. Next 6 is tested against 3 and dropped, and 9 is tested against 6 and dropped. Downstream holds 0 while the source is at 9, and it stays there for as long as each step is small. When items are measured against the last emitted one, 0 passes, 3 is dropped with the reference left at 0, 6 differs from 0 by 6 and passes, and 9 is dropped against 6. Downstream sees 0 and 6, which is never further behind than the tolerance allows.

I do not want to switch the rule for everyone. Comparing with the predecessor is documented in the class comment and in onNext, and it has a legitimate reading: report only sudden jumps and ignore slow drift. So the new behaviour is something a caller asks for. The existing three-argument constructor stays and delegates with false, and a second constructor takes compareWithLastEmitted. A caller who does nothing gets the same results as before.

I consider asking callers to solve this in their own comparer and reject it. The comparer receives two keys and returns a boolean; it does not own the reference. To work around the rule it would have to remember the last accepted key itself, and that state would then be shared by every subscription of the same observable, because the comparer is handed to each new observer. The reference belongs in the observer, which is already created once per subscription.

A boolean seems enough. There are two sensible references, the predecessor and the last emitted item, and I see no third one coming. An enum would read a little better at the call site, but it would add a public type for a single yes or no choice. The parameter gets a short description on the constructor, since the name alone does not explain why anyone would set it.

The more important structural decision is where the rule lives. At the moment the same decision is written twice in different shapes: onNext stores the comparer result and assigns once, while poll branches and assigns in each arm. Adding a condition to both would mean two places that have to agree, and a mismatch would only show up when a chain happens to fuse. I would rather move the decision into one private method, isDistinct, which applies keySelector, tests the key, updates the state and says whether the item goes out. Then onNext returns early when it answers false, and poll returns the item when it answers true and otherwise keeps looping.

Inside that method the update becomes conditional. The key is stored if the item is distinct, or if compareWithLastEmitted is false. With the flag off this reduces to storing it always, which is what both paths do now. With the flag on, the key of a dropped item is discarded. The first item is handled ahead of this: hasValue is false, the key is stored and the item passes in either mode, so there is no special first-item case for the new option.

Failure behaviour has to survive the move. Today, if keySelector or the comparer throws, control leaves before lastKey is assigned. I keep that order: the selector runs first, the comparer second, and the state changes only afterwards. The method declares Exception, which suits poll because it already declares the same and lets such exceptions reach its caller. In onNext the call stays inside the existing try, so a throw is still caught there and the item is not emitted.

A null key needs no new thought. Whether there is something to compare with is tracked by hasValue and not by lastKey being null, so a selector that returns null behaves as it does now in the default mode, and in the new mode a null reference is handed to the comparer just as it can be today.

Several comments need to follow. The class comment says items are compared with the previous item's key, which becomes only the default. The one in poll speaks of keys equal to the previous one and should refer to the shared decision. The A, A, B, B, A example moves along with the logic it explains; with plain equality that sequence yields the first A, the first B and the last A in both modes, so it still serves as an illustration of the default. The observer's constructor also gains a parameter. It is package-private and probably constructed only from subscribeActual, though a quick search of the package is worth doing.

Tests should pin down the drift sequence in both modes: 0 alone by default, and 0 then 6 when comparing with the last emitted item. The same sequence should run through a fused source, to show that poll and onNext agree. A plain equality case such as A, A, B, B, A should give the same output in both modes. A comparer that throws on the second item should also be covered on each path, checking that it ends in an error for normal delivery and propagates out of poll for fused delivery.

@@ -1,8 +1,10 @@
 /*
  * Observable operator that forwards an item only when its key, produced by keySelector, differs
- * from the previous item's key according to comparer. Each subscription wraps the downstream
- * observer in a DistinctUntilChangedObserver, which keeps the last key as per-subscription state.
- * Filtering happens in onNext for normal delivery and in poll when the queue is fused.
+ * from a reference key according to comparer. The reference is the previous item's key by default,
+ * or the last emitted item's key if compareWithLastEmitted is set. Each subscription wraps the
+ * downstream observer in a DistinctUntilChangedObserver, which keeps the reference key as
+ * per-subscription state. Filtering happens in onNext for normal delivery and in poll when the
+ * queue is fused; isDistinct makes the decision for both.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
     final Function<? super T, K> keySelector;
     final EqualityComparer<? super K, ? super K> comparer;
 
+    final boolean compareWithLastEmitted;
+
     static final class DistinctUntilChangedObserver<T, K> extends BasicFuseableObserver<T, T> {
         final Function<? super T, K> keySelector;
+        final boolean compareWithLastEmitted;
         K lastKey;
         final EqualityComparer<? super K, ? super K> comparer;
         /**
@@ -24,10 +29,29 @@
          */
         boolean hasValue;
 
-        DistinctUntilChangedObserver(Observer<? super T> actual, Function<? super T, K> keySelector, EqualityComparer<? super K, ? super K> comparer) {
+        DistinctUntilChangedObserver(Observer<? super T> actual, Function<? super T, K> keySelector, EqualityComparer<? super K, ? super K> comparer, boolean compareWithLastEmitted) {
             super(actual);
             this.keySelector = keySelector;
             this.comparer = comparer;
+            this.compareWithLastEmitted = compareWithLastEmitted;
+        }
+
+        private boolean isDistinct(T t) throws Exception {
+            K key = this.keySelector.apply(t);
+            if (!this.hasValue) {
+                this.hasValue = true;
+                this.lastKey = key;
+                return true;
+            }
+            boolean equal = this.comparer.test(this.lastKey, key);
+            // By default lastKey advances to every new key, even that of a dropped item, so each
+            // item is compared with its immediate predecessor. For example, keys A, A, B, B, A
+            // emit the first A, the first B and the last A. With compareWithLastEmitted, the key
+            // of a dropped item is discarded, so small steps add up until an item is emitted.
+            if (!equal || !this.compareWithLastEmitted) {
+                this.lastKey = key;
+            }
+            return !equal;
         }
 
         @Override
@@ -40,19 +64,8 @@
                     return;
                 }
                 try {
-                    K key = this.keySelector.apply(t);
-                    if (this.hasValue) {
-                        boolean equal = this.comparer.test(this.lastKey, key);
-                        // lastKey advances to every new key, even that of a dropped item, so each
-                        // item is compared with its immediate predecessor. For example, keys A, A,
-                        // B, B, A emit the first A, the first B and the last A.
-                        this.lastKey = key;
-                        if (equal) {
-                            return;
-                        }
-                    } else {
-                        this.hasValue = true;
-                        this.lastKey = key;
+                    if (!isDistinct(t)) {
+                        return;
                     }
                 } catch (Throwable exc) {
                     // A throw from keySelector or comparer goes to fail, and the item is not
@@ -66,23 +79,15 @@
 
         @Override
         public T poll() throws Exception {
-            // Skips items whose key equals the previous one and returns null once the queue is
+            // Skips items that isDistinct rejects and returns null once the queue is
             // empty; exceptions from keySelector or comparer propagate to the caller.
             while (true) {
                 T v = this.queue.poll();
                 if (v == null) {
                     return null;
                 }
-                K key = this.keySelector.apply(v);
-                if (!this.hasValue) {
-                    this.hasValue = true;
-                    this.lastKey = key;
+                if (isDistinct(v)) {
                     return v;
-                } else if (!this.comparer.test(this.lastKey, key)) {
-                    this.lastKey = key;
-                    return v;
-                } else {
-                    this.lastKey = key;
                 }
             }
         }
@@ -95,13 +100,22 @@
     }
 
     public DistinctUntilChangedObservable(SingleSource<T> source, Function<? super T, K> keySelector, EqualityComparer<? super K, ? super K> comparer) {
+        this(source, keySelector, comparer, false);
+    }
+
+    /**
+     * @param compareWithLastEmitted true to compare each item with the last emitted one, which
+     *     suits a comparer with a tolerance; false to compare it with its immediate predecessor
+     */
+    public DistinctUntilChangedObservable(SingleSource<T> source, Function<? super T, K> keySelector, EqualityComparer<? super K, ? super K> comparer, boolean compareWithLastEmitted) {
         super(source);
         this.keySelector = keySelector;
         this.comparer = comparer;
+        this.compareWithLastEmitted = compareWithLastEmitted;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        this.upstream.subscribe(new DistinctUntilChangedObserver<>(observer, this.keySelector, this.comparer));
+        this.upstream.subscribe(new DistinctUntilChangedObserver<>(observer, this.keySelector, this.comparer, this.compareWithLastEmitted));
     }
 }
